A login does not hold on to its own state while it runs. The email sits in one shared field, and the offline setting is read again at every step. If a biometric login starts while a password login is still waiting, the first login's response leads to an account fetch with the second login's email, and its failure clears the loading state of the second. A settings change can also switch a login to the other path halfway.

Each login should keep the email and mode it started with. When a newer login starts, late responses and errors of the older one should be ignored, as should any that arrive after a login has ended.

A login on this screen takes several steps. A password or a biometric token goes out, the login response is stored, the account is fetched and saved, and then showNextStep chooses the screen. Two values must stay the same across all of these steps: the email that keys the account fetch, and whether the login runs offline. At present neither of them belongs to the login itself.

The email lives in userEmail, a lateinit field of the presenter. Both onLoginClick and loginWithToken write it, while fetchAccountInfo and showNextStep read it later. The single loginCallback object has no record of which login it is answering, so it always works with whatever userEmail holds when the answer arrives.

Here is how that goes wrong. The user submits a password for a@example.com, so userEmail is "a@example.com" and the request is pending. Before it is answered, a biometric token arrives and the biometric storage holds "b@example.com". Nothing in loginWithToken asks whether another login is running, so userEmail becomes "b@example.com". When the password response arrives, loginCallback stores the login response for a@example.com and then calls fetchAccount with "b@example.com". The stored response and the requested account now come from two different logins.

Failures mix in the same way. If the password request fails while the biometric one is pending, handleError calls setLoading(false) and shows an error, although the newer login is still waiting. The user sees an idle button and a message about a login that no longer matters.

The mode has a related problem. isOfflineLoginEnabled goes back to the settings on every call, and its own comment admits that a change between login and account fetch switches branches midway. Suppose a login starts with the setting on and it is turned off before the account arrives. loginCallback then takes the offline branch, with saveLoginResponse and updateAccountModel, while handleLoginResponse takes the online branch, with canSaveAccount and the Firebase registration. Neither path is written to follow the first half of the other.

Both problems have the same cause, so I want one small object that stands for a login. LoginAttempt holds the email and the offline flag as read-only values, and startAttempt creates it. That function reads the setting once, records the attempt in currentAttempt and turns the loading state on. Every later step receives the attempt as a parameter, which means fetchAccountInfo, showNextStep and handleLoginResponse cannot run without one. The lateinit field and its ordering rule disappear.

Fixing the values is only half of the work, because an older login could still finish and choose a screen while a newer one is running. So an answer counts only if its attempt is still the one in currentAttempt. I compare by identity with ===, since two logins can have the same email and the same mode and still be separate logins.

I considered refusing a new login while one is pending, which would be a single check at the start. I decide against it because a user who has just confirmed a biometric prompt would see nothing happen, and a slow password request would block them until it ends. The most recent action is the best sign of what the user wants, so the newer login replaces the older one. Cancelling the older request would be cleaner still, but nothing in these calls returns a handle to cancel with, so ignoring the answer is what the presenter can do by itself.

The check belongs where the answers come in. loginCallback and the anonymous listener in fetchAccountInfo carry the same three failure methods, and both would need the same new condition. I therefore put the failure methods and the check on onResponse into one base class, AttemptListener. LoginCallback and the account listener extend it and supply only onAnswer. An API error with a message is still translated by ApiErrorMapper, and one with a null or empty message still gets the generic text. For failures the check sits in handleError itself, which covers the two direct calls as well: the unsuccessful login response and the account that canSaveAccount rejects.

With the new lines, the first example runs differently. The password attempt holds "a@example.com" and is current until the token arrives, when an attempt with "b@example.com" takes its place. The late password response reaches onResponse, its attempt is not the current one, and nothing is stored or fetched. The biometric response then passes the check and fetches the account for "b@example.com". If the password request fails instead, handleError returns before it touches the loading state. In the settings example, the attempt keeps isOffline as true, so the account goes through LoginResponseParser even though the setting is now off, and the new setting applies from the next login.

An attempt also has to end. handleError and the new completeAttempt both set currentAttempt to null, so a second answer for a login that is already finished is dropped as well. If a request ever reports two failures, only the first one shows a message. completeAttempt clears the attempt before it calls showNextStep, and then the order stays as it is today: loading off, next screen, trackLogin. Both branches of handleLoginResponse end with those same three calls, so they can share it.

One case remains as it is. If the older login has already stored its login response and is waiting for its account when it is replaced, that stored response is not taken back. The newer login stores its own response when it succeeds. If the newer one fails, the earlier response stays, much as it already does when canSaveAccount rejects an account. Undoing it would need a way to restore the previous state, and that is a separate question. I also assume that the listeners are called on the main thread, as they update the view directly; this should be checked, because currentAttempt has no synchronisation.

The offline biometric login needs some care, because it sends no login request and calls onResponse directly with a built LoginResponse. Its attempt has become current one statement earlier, so the check passes and the flow continues into the account fetch. A missing stored email still becomes an empty string. LoginActivity creates the presenter by returning a LoginPresenter3, and it needs no change, since the constructor and the signatures of the overridden methods stay as they are. The comments that mention userEmail, loginCallback or a setting read at each step have to be brought in line.

Tests should use an AccountApi double that keeps the listeners, so that answers can be delivered in any order. The main case starts a password login and then a biometric one, answers the password request first, and expects no saveLoginResponse and no fetchAccount for it, followed by a fetch with the biometric email. A second case fails the older login and expects no message and no change to the button state. A third switches the offline setting between the login response and the account response, in both directions, and expects the branch that the login started with. The last checks that a new login works normally after one that failed, which shows that the attempt is cleared and replaced properly.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen: a password login and a biometric token login both feed one shared
- * callback, which stores the login response, fetches the account by the remembered email, saves it
- * and then picks the next screen. Offline mode, read from settings at each step, changes that
- * path: it skips the success check and the save guard, and a biometric login sends no request at
- * all. userEmail must be set before the account fetch runs. handleError ends each failing request
- * by clearing the loading state and showing either a mapped API message or a generic one.
+ * Runs the login screen: a password login and a biometric token login each start a LoginAttempt,
+ * which carries its email and its mode through every step. The login response is stored, the
+ * account is fetched by that email and saved, and then the next screen is picked. Offline mode,
+ * read from settings when the login starts, changes that path: it skips the success check and the
+ * save guard, and a biometric login sends no request at all. Only the newest login counts, so
+ * answers to an older one are dropped. handleError ends a failing login by clearing the loading
+ * state and showing either a mapped API message or a generic one.
  */
 package com.evdatec.ui.login
 
@@ -55,42 +56,63 @@
 ) : LoginPresenter2(view, model) {
 
     /**
-     * onLoginClick and loginWithToken set this before any login request, and fetchAccountInfo and
-     * showNextStep read it, so reading it any earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var userEmail: String
+     * One login, from its start up to the next screen. The email and the mode are fixed when it
+     * starts, so every later step works with the values this login began with.
+     */
+    private class LoginAttempt(val email: String, val isOffline: Boolean)
+
+    /**
+     * The login whose answers are still awaited, or null when none is running. A newer login
+     * replaces an older one here, and answers to the replaced login are dropped.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Password login and online biometric login both use this listener, and offline loginWithToken
      * calls its onResponse directly with a built response.
      */
-    private val loginCallback = object : ErrorListener {
+    private inner class LoginCallback(private val attempt: LoginAttempt) : AttemptListener(attempt) {
 
         // Offline mode stores the parsed LoginResponse directly. Online mode must first pass
         // isSuccessfulLogin before the token pair beside the account is kept and the account is
         // fetched.
-        override fun onResponse(json: JsonObject) {
-            if (isOfflineLoginEnabled()) {
+        override fun onAnswer(json: JsonObject) {
+            if (attempt.isOffline) {
                 val loginResponse = Gson().fromJson<LoginResponse>(json, LoginResponse::class.java)
                 // The cast on the next line makes offline mode require accountManager to be an
                 // AccountManagerV3Impl, or it throws ClassCastException.
                 accountManager.saveLoginResponse(loginResponse)
                 (accountManager as AccountManagerV3Impl).updateAccountModel()
-                fetchAccountInfo()
+                fetchAccountInfo(attempt)
             } else {
                 val response =
                     ResponseJsonMapper.responseToObject(json, AccountApiCallResponse::class.java)
                 if (isSuccessfulLogin(response)) {
                     accountManager.saveLoginResponse(Gson().fromJson(json, LoginResponse::class.java))
-                    fetchAccountInfo()
+                    fetchAccountInfo(attempt)
                 } else {
-                    handleError()
+                    handleError(attempt)
                 }
             }
         }
+    }
+
+    /**
+     * Listener for one request of a login. A response reaches onAnswer only while its login is the
+     * current one, and handleError makes the same check for each failure.
+     */
+    private abstract inner class AttemptListener(private val owner: LoginAttempt) : ErrorListener {
+
+        protected abstract fun onAnswer(json: JsonObject)
+
+        override fun onResponse(json: JsonObject) {
+            if (owner === currentAttempt) {
+                onAnswer(json)
+            }
+        }
 
         override fun onFailure() {
-            handleError()
+            handleError(owner)
         }
 
         // An API error with a message is turned into text by ApiErrorMapper, while a null or empty
@@ -98,59 +120,51 @@
         override fun onApiError(apiException: ApiException) {
             val message = apiException.message
             if (message.isNullOrEmpty()) {
-                handleError()
+                handleError(owner)
             } else {
-                handleError(ApiErrorMapper.getErrorMessage(apiException))
+                handleError(owner, ApiErrorMapper.getErrorMessage(apiException))
             }
         }
 
         override fun onNetworkError() {
-            handleError()
-        }
-    }
-
-    private fun fetchAccountInfo() {
-        // The request is keyed by userEmail, so it only runs after a stored login response;
-        // success goes to handleLoginResponse, and each failure is handled the same way as in
-        // loginCallback.
-        accountApi.fetchAccount(userEmail, object : ErrorListener {
-            override fun onResponse(response: JsonObject) {
-                handleLoginResponse(response)
-            }
-
-            override fun onFailure() {
-                handleError()
-            }
-
-            override fun onApiError(apiException: ApiException) {
-                val message = apiException.message
-                if (message.isNullOrEmpty()) {
-                    handleError()
-                } else {
-                    handleError(ApiErrorMapper.getErrorMessage(apiException))
-                }
-            }
-
-            override fun onNetworkError() {
-                handleError()
+            handleError(owner)
+        }
+    }
+
+    /**
+     * Starts a login and makes it the current one. A login reads the offline setting only here, so
+     * a settings change made while it runs counts from the next login on.
+     */
+    private fun startAttempt(email: String): LoginAttempt {
+        val attempt = LoginAttempt(email, isOfflineLoginEnabled())
+        currentAttempt = attempt
+        setLoading(true)
+        return attempt
+    }
+
+    private fun fetchAccountInfo(attempt: LoginAttempt) {
+        // The request is keyed by the attempt's email and runs after a stored login response;
+        // success goes to handleLoginResponse, and AttemptListener handles each failure.
+        accountApi.fetchAccount(attempt.email, object : AttemptListener(attempt) {
+            override fun onAnswer(json: JsonObject) {
+                handleLoginResponse(attempt, json)
             }
         })
     }
 
     private fun loginWithToken(idToken: String) {
-        setLoading(true)
-        // If storage holds no email, userEmail becomes an empty string, so it is still initialized
-        // for the account fetch.
-        userEmail = biometricAuthStorage.getEmail() ?: ""
-        if (isOfflineLoginEnabled()) {
+        // If storage holds no email, the attempt gets an empty string, so the account fetch still
+        // has a value to work with.
+        val attempt = startAttempt(biometricAuthStorage.getEmail() ?: "")
+        if (attempt.isOffline) {
             // Offline, no request is sent: a LoginResponse with a fixed access-token string and
-            // the biometric idToken is serialized to JSON and fed to loginCallback, which then
+            // the biometric idToken is serialized to JSON and fed to a LoginCallback, which then
             // takes its offline branch.
-            loginCallback.onResponse(
+            LoginCallback(attempt).onResponse(
                 Gson().toJsonTree(LoginResponse("noAccessToken", idToken)).asJsonObject
             )
         } else {
-            accountApi.biometricLogin(BaseBiometricRequest(idToken), loginCallback)
+            accountApi.biometricLogin(BaseBiometricRequest(idToken), LoginCallback(attempt))
         }
     }
 
@@ -159,8 +173,8 @@
     }
 
     /**
-     * This is read on every call, so a settings change between login and account fetch would
-     * switch branches midway through one login.
+     * This is read from settings on every call. A login calls it once, in startAttempt, and from
+     * then on uses the attempt's own isOffline.
      */
     private fun isOfflineLoginEnabled(): Boolean {
         return applicationConfigManager.getSettingsManager().isOfflineMode()
@@ -170,7 +184,7 @@
         analytics.logEvent("logged_in_my_account", accountManager.isLoggedIn())
     }
 
-    private fun showNextStep() {
+    private fun showNextStep(attempt: LoginAttempt) {
         val view = view
         // With an incomplete profile, loading is hidden and the screen stays open; otherwise the
         // first matching case below wins.
@@ -183,7 +197,7 @@
             // For example, with an email prefill and the entered email equal to the saved
             // account's email, the register screen opens; if the emails differ, the check falls
             // through to hasPasswordError.
-            hasEmailPrefill && (userEmail == getAccountEmail()) -> view?.showRegister()
+            hasEmailPrefill && (attempt.email == getAccountEmail()) -> view?.showRegister()
             hasPasswordError -> view?.showPasswordError()
             else -> view?.close()
         }
@@ -208,10 +222,15 @@
     }
 
     /**
-     * A null, empty or blank message, for example "  ", shows the generic request error resource
-     * instead of the text.
-     */
-    private fun handleError(errorMessage: String? = null) {
+     * Ends a failing login. A null, empty or blank message, for example "  ", shows the generic
+     * request error resource instead of the text. If the login is no longer the current one,
+     * nothing happens, so the loading state of a newer login stays as it is.
+     */
+    private fun handleError(attempt: LoginAttempt, errorMessage: String? = null) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
         setLoading(false)
         val view = view
         if (errorMessage.isNullOrBlank()) {
@@ -221,14 +240,12 @@
         }
     }
 
-    private fun handleLoginResponse(accountResponse: JsonObject) {
-        if (isOfflineLoginEnabled()) {
+    private fun handleLoginResponse(attempt: LoginAttempt, accountResponse: JsonObject) {
+        if (attempt.isOffline) {
             // The offline branch hands parsing and saving to LoginResponseParser, with no
             // canSaveAccount check, no analytics user id and no Firebase registration.
             LoginResponseParser.handleAccountResponse(accountResponse, accountManager, preferenceManager)
-            setLoading(false)
-            showNextStep()
-            trackLogin()
+            completeAttempt(attempt)
         } else {
             val account = ResponseJsonMapper.responseToObject(
                 accountResponse,
@@ -243,13 +260,22 @@
                 // This request's outcome is ignored through EmptyResponseCallback and does not
                 // delay the steps that follow.
                 registerFirebaseToken()
-                setLoading(false)
-                showNextStep()
-                trackLogin()
+                completeAttempt(attempt)
             } else {
-                handleError()
-            }
-        }
+                handleError(attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful login. The attempt is cleared first, so a repeated answer to the same
+     * login cannot pick a screen a second time.
+     */
+    private fun completeAttempt(attempt: LoginAttempt) {
+        currentAttempt = null
+        setLoading(false)
+        showNextStep(attempt)
+        trackLogin()
     }
 
     private fun registerFirebaseToken() {
@@ -303,9 +329,8 @@
             view?.showMessageRes(R.string.all_fields_are_mandatory)
             return
         }
-        userEmail = emailAddress
-        setLoading(true)
-        accountApi.login(emailAddress, password, accountManager.getLanguage(), loginCallback)
+        val attempt = startAttempt(emailAddress)
+        accountApi.login(emailAddress, password, accountManager.getLanguage(), LoginCallback(attempt))
     }
 
     override fun onResetPasswordResult(resultCode: Int) {
@@ -375,7 +400,7 @@
 
     /**
      * All three must hold, so a response with isLogin true and id "5" but status 0 still returns
-     * false and leads loginCallback to handleError.
+     * false and leads LoginCallback to handleError.
      */
     private fun isSuccessfulLogin(response: AccountApiCallResponse): Boolean =
         response.isLogin && response.id != "-1" && response.status != 0
